The small ornaments in this wallpaper scene (the chevrons, the crossed mark with its plus sign, and the two outlined circles) are always drawn, and always in the right half. Anyone who wants that side clear for a clock, or wants the scene to suit a right-to-left layout, has no choice. Let the user of the view move all the ornaments to the mirrored position on the left, or leave them out, including on a view that already exists. Views that ask for nothing must look as they do today, and an unrecognised choice should give today's look too.

The drawing method paints the background and the two lower bands, then goes straight on to the ornaments with a stroked Paint in colors[1]. Nothing sits between the last rectangle of the second band and that first stroke setting, so every frame carries the ornaments. Their positions are as fixed as their presence. The last two are circles centred at eyeHeight, which is 64% of the width, and at 71% of the width. Both are right of centre, and no setting moves them.

I want one choice with three outcomes: right, left or none. Two separate booleans, one for visibility and one for mirroring, would allow a combination where the side is set but has no effect. A single int with three named constants says the same with less, and zero stands for the present look. The word "ornaments" needs defining once in the class, because the three kinds of shape have had no shared name so far.

For the left-hand version I could compute a second set of coordinates in the constructor, beside fields such as plusTop and plusBottom. That means a mirrored twin for each horizontal position, plus extra care for shapes that have a direction. It would also be easy to change one set later and forget the other. Reflecting the canvas about the vertical centre line handles all of them at once and leaves the ornament code as it is. The reflection is a horizontal scale of -1 with its pivot at width / 2f, so x becomes width - x and y does not change. The chevrons then point the other way, which is what a mirrored layout should show. The plus sign is drawn as text, but that glyph reads the same when flipped.

Take a width of 1080. Today the first circle is centred at x = 691, since eyeHeight is a truncated integer, and the second at 766.8. With the left side chosen they land at 389 and 313.2, at the same heights and with the same ringRadius. With the right side chosen no scale is applied, so they stay at 691 and 766.8. With none chosen, drawing stops after the second band and neither circle appears.

The reflection must not outlive the ornaments. The canvas passed to onDraw is probably used afterwards for child views, and a leftover scale would flip those as well. So I save the canvas state before the optional scale and restore it after the last circle. The case without ornaments returns before the save, so save and restore stay paired on every path.

Leaving early also leaves the shared Paint in a different state, because the stroke settings are never reached. The class comment already warns that this state carries over between frames and that each section sets what it relies on, so a skipped section should do no harm. The same comment describes the scene as a fixed set of layers, so it needs a sentence saying that the ornaments are now optional and can be mirrored.

The choice has to work on a live view, so it belongs in a setter and not in another constructor argument; existing construction code then keeps its meaning. The setter ignores a value equal to the current one and otherwise asks for a redraw. An unknown value such as 7 becomes the right-hand setting and does not throw, as the task asks. I keep the field private, unlike its public neighbours, so that this normalising and the redraw cannot be bypassed.

A test should draw into a bitmap and compare. An untouched view and one set to the right must match exactly. The left version should have the circles' stroke colour around x = 389 and not around 691, and the version with none should have it at neither. It should also check that an out-of-range value matches the default, and that after a left-hand draw the canvas matrix is the same as before.

@@ -5,6 +5,8 @@
  * screen size, mostly as truncated integer percentages, so onDraw only reads fields and reuses one
  * Paint, RectF and Path. That Paint's style, stroke width and text size carry over between
  * sections and between frames, so each section sets the ones it relies on before drawing.
+ * The chevrons, the mark and the circles are the ornaments: setOrnamentSide can mirror them into
+ * the left half or leave them out, and may be called after construction.
  */
 package app.wallpaper;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public final class AvatarIconView extends ThemedLayout {
+    // Where the ornaments go. The right half is the default; the left half is its mirror image.
+    public static final int ORNAMENTS_RIGHT = 0;
+    public static final int ORNAMENTS_LEFT = 1;
+    public static final int ORNAMENTS_NONE = 2;
+
+    // Always one of the three values above; setOrnamentSide sees to that.
+    private int ornamentSide = ORNAMENTS_RIGHT;
+
     public String[] colors;
     public Paint paint;
     public RectF rect;
@@ -78,6 +88,19 @@
         strokeWidth = unit / 3;
     }
 
+    /**
+     * Chooses where the chevrons, the crossed mark with its plus sign and the two circles go: one
+     * of ORNAMENTS_RIGHT, ORNAMENTS_LEFT or ORNAMENTS_NONE. Any other value counts as
+     * ORNAMENTS_RIGHT. Call it on the UI thread; a changed choice redraws the view.
+     */
+    public void setOrnamentSide(int side) {
+        int chosen = side == ORNAMENTS_LEFT || side == ORNAMENTS_NONE ? side : ORNAMENTS_RIGHT;
+        if (chosen == ornamentSide)
+            return;
+        ornamentSide = chosen;
+        invalidate();
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> list = new LinkedList<>();
@@ -127,6 +150,15 @@
         canvas.drawArc(rect, 0, 360, true, paint);
         canvas.drawRect(-unit, height * 70 / 100f, width + unit, height + unit, paint);
 
+        // Only the ornaments remain from here on.
+        if (ornamentSide == ORNAMENTS_NONE)
+            return;
+        canvas.save();
+        // Flipping about the vertical centre line turns each x into width - x, so the coordinates
+        // and comments below always describe the right-hand layout.
+        if (ornamentSide == ORNAMENTS_LEFT)
+            canvas.scale(-1f, 1f, width / 2f, 0f);
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(colors[1]));
         paint.setStrokeWidth(unit / 2f);
@@ -157,5 +189,7 @@
         // strokeWidth, a third of a unit.
         canvas.drawCircle(eyeHeight, topY, ringRadius, paint);
         canvas.drawCircle(width * 71 / 100f, height * 30 / 100f, ringRadius, paint);
+        // Undo the flip so that nothing drawn on this canvas later is mirrored.
+        canvas.restore();
     }
 }
